This class produces MD5 digests in two different cases: the string and byte-array helpers give lowercase hex, while the file helper gives uppercase. Anyone checking a value or a downloaded file against a published checksum must remember to compare without regard to case, and a plain equals silently fails. The lowercase formatting is also written out twice by hand, separately from the uppercase table. I want the class itself to answer whether a string, a byte array or a file matches an expected MD5, whatever case that checksum is written in. Existing digest outputs must stay exactly as they are.

The class has three ways to get a digest. md5String hashes a string's bytes in the default charset, md5Bytes hashes an array, and md5File streams a file through MessageDigest in 1024-byte chunks. The first two build their hex output with the same hand-written loop. Integer.toHexString(0xFF & b) is padded with a "0" when it comes out one character long, and otherwise Long.toString(0xFF & b, 16) is used. Both calls give lowercase. md5File instead hands its digest to toHex, which looks nibbles up in HEX_DIGITS, and that table holds 'A' to 'F'. So the same content hashes to the same value in two different cases, depending on which method produced it.

The header comment already warns that digests from different methods need a case-insensitive comparison. That puts the burden on every caller, and the most common thing a caller wants is exactly that comparison. Take a file containing the three bytes "abc". md5File returns 900150983CD24FB0D6963F7D28E17F72. The checksum a user publishes, or the one md5String("abc") gives, is 900150983cd24fb0d6963f7d28e17f72. An ordinary equals between them is false even though the content is identical. Nothing in the class does the comparison properly, so every caller has to rediscover the pitfall.

My plan is to add public checks that take the thing to verify and an expected digest, and answer true or false. There will be one each for a string, a byte array and a file. Case is handled once, inside the class, with equalsIgnoreCase. Surrounding whitespace in the expected value is trimmed, because checksums copied out of a text file or a form often carry a trailing newline or space. These methods have to be public and callers will use them by name, so they get plain names: matchesString, matchesBytes and matchesFile.

I do not want to change the case of any existing output. The signing code in the program returns md5String(signSecret + ...) and md5String(buf) directly as signatures, and some server is almost certainly comparing those byte for byte. Making md5String uppercase, or md5File lowercase, would break signatures or stored checksums. So fixing the inconsistency at the source is off the table. The fix belongs in the comparison, and all current results stay exactly as they are.

While I am here I want the lowercase encoding to live in one place next to the uppercase one. A lowercase table HEX_DIGITS_LOWER goes beside HEX_DIGITS, and a private toLowerHex mirrors toHex nibble for nibble. md5String and md5Bytes then end with return toLowerHex(md.digest()) instead of their duplicated loops. This serves the same goal. The verification code needs a lowercase encoder, and I would rather not copy the padding loop a third time.

The replacement must give identical characters for every byte, so I check the edges. For 0x0a, the old path gives toHexString "a", which has length 1, so "0" is prepended and the result is "0a". The new path takes the high nibble 0 and the low nibble 10, which is "0a". For 0xd2 the old path uses Long.toString(210, 16) = "d2", and the new path reads table entries 13 and 2 = "d2". For 0x00 the old path gives "0" padded to "00", and the new path gives "00". For 0xff both give "ff". The empty string still hashes to d41d8cd98f00b204e9800998ecf8427e, and "abc" still to 900150983cd24fb0d6963f7d28e17f72. Output from md5String and md5Bytes is unchanged. The existing failure paths stay too: md5String still returns its input when MD5 cannot be obtained, and md5Bytes still returns null for null and bytes.toString() on failure. Only the formatting after a successful digest changes.

matchesString cannot simply compare md5String(in) with the expected value. When MD5 is unavailable, md5String returns the input unhashed. A caller verifying a 32-character hex string against itself would then get true without any hashing at all. So matchesString hashes in.getBytes() through matchesBytes, which uses the same default charset md5String uses. matchesBytes gets its own MessageDigest and returns false if MD5 cannot be obtained. A missing algorithm therefore always means "does not match", never a match by accident.

matchesFile can build on md5File. md5File already catches every failure and returns null, and a missing path, an unreadable file and a null path all end up there. In the null-path case new FileInputStream((String) null) throws inside the try. matchesFile treats null as false and otherwise compares the uppercase digest against the trimmed expected value, ignoring case. I leave md5File's body alone, so its streaming, its chunk size and its uppercase result stay as they are.

Null handling in the new methods is simple. A null expected digest gives false. A null string or array to check gives false. No new method throws, which fits the rest of the class, where failures come back as a value rather than an exception. I do not validate the expected value as 32 hex digits. Anything that is not such a string can never equal the digest ignoring case, so the answer is already false. A separate format check would only duplicate that outcome.

Apart from the new methods, the header comment needs updating. It describes the case split and tells callers they need a case-insensitive comparison, and it should now point to the methods that do this. Its statements about which method emits which case remain true and stay. No imports are needed, because MessageDigest is already imported and String.trim and equalsIgnoreCase are in java.lang.

Tests should pin the unchanged outputs first. md5String("") should equal d41d8cd98f00b204e9800998ecf8427e, and md5String("abc") should equal 900150983cd24fb0d6963f7d28e17f72. md5Bytes of the same bytes should give the same strings. A digest containing a leading-zero byte and one containing 0xff should also be checked. For a file containing "abc", md5File should still return the uppercase 900150983CD24FB0D6963F7D28E17F72.

The new checks need their own tests. matchesFile should return true for that file against both the lowercase and the uppercase value, and against the lowercase value with a trailing newline. It should return false for a different digest, a null expected value and a nonexistent path. matchesString("abc", "900150983CD24FB0D6963F7D28E17F72") should be true. matchesBytes(null, anything) should be false.

@@ -2,7 +2,8 @@
  * Turns input into MD5 hex digests: md5String hashes a string's bytes in the platform default
  * charset, md5Bytes hashes a byte array, and md5File streams a file through the digest in 1 KB
  * chunks. The first two emit lowercase hex, while md5File goes through toHex and emits uppercase,
- * so digests from different methods need a case-insensitive comparison.
+ * so digests from different methods need a case-insensitive comparison. matchesString,
+ * matchesBytes and matchesFile check input against an expected digest written in either case.
  */
 package com.norverex.kcnew.utils;
 
@@ -14,6 +15,9 @@
 
 	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4',
 			'5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+	private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4',
+			'5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
 	
 	public static String md5String(String in)
@@ -31,23 +35,8 @@
 		}
 		md.reset();
 		md.update(bytes);
-		bytes = md.digest();
-		StringBuffer md5StrBuff = new StringBuffer();
-		for (int i = 0; i < bytes.length; ++i)
-		{
-			// Bytes whose hex form is a single digit get a leading zero, so each byte yields
-			// exactly two lowercase characters, e.g. 0x0a gives 0a.
-			if (Integer.toHexString(0xFF & bytes[i]).length() == 1)
-			{
-				md5StrBuff.append("0").append(
-						Integer.toHexString(0xFF & bytes[i]));
-			}
-			else
-			{
-				md5StrBuff.append(Long.toString(0xFF & bytes[i], 16));
-			}
-		}
-		return md5StrBuff.toString();
+		// Each byte yields exactly two lowercase characters, e.g. 0x0a gives 0a.
+		return toLowerHex(md.digest());
 	}
 	
 	public static String md5Bytes(byte[] bytes) {
@@ -63,17 +52,7 @@
 		}
 		md.reset();
 		md.update(bytes);
-		bytes = md.digest();
-		StringBuffer md5StrBuff = new StringBuffer();
-		for (int i = 0; i < bytes.length; ++i) {
-			if (Integer.toHexString(0xFF & bytes[i]).length() == 1) {
-				md5StrBuff.append("0").append(
-						Integer.toHexString(0xFF & bytes[i]));
-			} else {
-				md5StrBuff.append(Long.toString(0xFF & bytes[i], 16));
-			}
-		}
-		return md5StrBuff.toString();
+		return toLowerHex(md.digest());
 	}
 
     /**
@@ -110,4 +89,41 @@
         }
         return sb.toString();
     }
+
+    private static String toLowerHex(byte[] resultBytes) {
+        StringBuilder sb = new StringBuilder(resultBytes.length * 2);
+        for (int i = 0; i < resultBytes.length; i++) {
+            sb.append(HEX_DIGITS_LOWER[(resultBytes[i] & 0xf0) >>> 4]);
+            sb.append(HEX_DIGITS_LOWER[resultBytes[i] & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a string, hashed in the platform default charset as md5String does, against an
+     * expected digest in either case. Surrounding whitespace in the expected value is ignored.
+     */
+    public static boolean matchesString(String in, String expectedMd5) {
+        return in != null && matchesBytes(in.getBytes(), expectedMd5);
+    }
+
+    public static boolean matchesBytes(byte[] bytes, String expectedMd5) {
+        if (bytes == null || expectedMd5 == null)
+            return false;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return toLowerHex(md.digest(bytes)).equalsIgnoreCase(expectedMd5.trim());
+        } catch (Exception e) {
+            // Without MD5 nothing can be verified, so it never counts as a match.
+            return false;
+        }
+    }
+
+    public static boolean matchesFile(String filePath, String expectedMd5) {
+        if (expectedMd5 == null)
+            return false;
+        // md5File yields null for a missing or unreadable file, which never matches.
+        String actual = md5File(filePath);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
 }
